Setting the PlatformExpress home explicitly leaves it as given, never made canonical the way the automatic lookup does. A search path already built keeps the old home, and setting the px paths only drops the home entry on an exact text match.

The no-argument initPath() reads the home from a system property and then replaces it with new File( path ).getCanonicalPath(), wrapping any failure in an exception built from strings[22]. The overload initPath( String newPath ) only assigns the field and returns it. Its catch block can never fire, because nothing in the try can throw. Two problems follow. The home path is left in whatever form the caller wrote, such as a relative path or one containing "..". And homePaths, the cached search path that getPaths(true) builds from getPath(), keeps the previous home for the rest of the run.

joinPaths, used by setPxPaths, skips any argument that equals path. It compares the raw strings. Given a home of "/opt/px" and an argument of "/opt/px/", or "/opt/px/../px", the entry is not recognised and the home ends up in pxPaths as well. Today that can give "/opt/px:/opt/px/"-style duplication whenever the spellings differ.

I want the explicit initialiser to behave like the automatic one. It should canonicalise the new value, and the existing catch with strings[12] then becomes real error reporting. It should also drop homePaths so the next getPaths(true) rebuilds it from the new home. A null argument is still accepted unchanged, so it can clear the home and force the property lookup again, as it can now. On failure the field holds the value as given and the exception message still shows it, which mirrors initPath(). In joinPaths I canonicalise each argument only for the comparison and keep the old raw-equality test as well. The value appended stays exactly as the caller wrote it, and an argument that cannot be canonicalised falls back to its raw text rather than aborting setPxPaths. I avoid making joinPaths throw because setPxPaths declares no exceptions.

A test should set the home to "/tmp/x/../x" and expect getPath() to return "/tmp/x". It should call getPaths(true) before and after a second initPath call and expect the new home in the result. It should also call setPxPaths with { "-pxpath", "/tmp/x/", "/other" } and expect only "/other" to remain.

@@ -234,12 +234,16 @@
     /**
      * Explicitly init the px home dir
      * @param newPath String The new path to use as px home
+     * @return String The canonical home path
      */
     public static String initPath( String newPath  ) throws Exception
     {
         try
         {
             PxHome.path = newPath;
+            if( PxHome.path!=null )
+                PxHome.path = new File( PxHome.path ).getCanonicalPath();
+            homePaths = null;
             return PxHome.path;
         }
         catch( Exception e )
@@ -405,7 +409,16 @@
         StringBuffer pxDirBuff = new StringBuffer();
         for(int count=1; count<pxPathArgs.length; ++count)
         {
-            if(pxPathArgs[count].equals(path))
+            String pathArg = pxPathArgs[count];
+            try
+            {
+                pathArg = new File( pathArg ).getCanonicalPath();
+            }
+            catch( Exception e )
+            {
+                // Compare the value as given
+            }
+            if(pathArg.equals(path) || pxPathArgs[count].equals(path))
             {
                 continue;
             }
